Only the first test in the web page suite starts the backend replacement before opening the link. The BACK test and the close test open the same link and launch the web screen without it, although the suite says the page is served by that backend. Those two tests also never confirm that the screen actually loaded the page before they drive it through its bridge. If the screen opened nothing, or something else, they could still pass. Every test should run against the served page and fail clearly when the screen has not loaded it.

Today the first test calls startBackend() and then openLink(), and checks the intent's class and its KEY_4_URL extra. The other two tests go straight to launch(EPGWebviewActivity.class, openLink()). So the backend replacement is running in one test out of three. The class comment describes the page as served by the backend at the local PAGE address, and PAGE is built from BackendServer.PORT so that the link points at the running backend. In the BACK and close tests nothing is listening there. Those tests exercise a screen whose page has no server behind it, which is not the situation the suite claims to cover.

The order of calls in the first test suggests that opening the link depends on the backend as well. The home page's navigator routing a link element probably needs home content that the backend provides. If so, the later tests reach openLink in a state the first test deliberately avoids, and they pass or fail for reasons that have nothing to do with the web screen.

The second weakness is that neither later test checks what the screen loaded. They find the first WebView in the decor view, take its shadow, and call into the AndroidWebView interface. Robolectric's ShadowWebView records the last URL passed to loadUrl, but nothing reads it. A screen that ignored KEY_4_URL, or loaded a blank page, would still let both tests reach their final assertions. If the decor view held no WebView at all, webView() returns null and the test dies with an unexplained exception inside shadowOf rather than a message that says what is wrong.

I want the backend start to live in openLink itself, so every path that opens the link has the page served. Sprinkling startBackend() into the two other tests is the alternative. It leaves the same trap for the next test someone writes, and it keeps the dependency far from the call that needs it. Moving it means the first test no longer calls it directly. Calling it there as well would start the backend twice, so that line goes, and the test keeps all of its assertions. Because startBackend() is called from a test method declaring throws Exception, openLink declares throws Exception too. All three callers already declare it.

For launching, I add one private helper that every later test uses. It takes the intent from openLink, asserts that an intent was started, launches EPGWebviewActivity with it, and asserts that a WebView is present. It then checks that the shadow's last loaded URL starts with PAGE. I compare by prefix, not equality, because the first test's comment says the screen appends the user parameters after a fixed first one. The loaded URL is therefore PAGE followed by a query string. It may differ from the extra if the activity adds more of its own. The assertion message is the loaded URL itself, so a failure shows what was loaded instead.

Take a screen that loads the extra as is. The loaded URL is PAGE plus "?1=1&userId=" and the rest, starts with PAGE, and the tests continue as before. Take a screen that never calls loadUrl. getLastLoadedUrl() returns null, and today the BACK test still proceeds through both presses. With the new helper the test stops at launch with the message "null". A loaded "about:blank" stops it with the message "about:blank".

The BACK test keeps its own lookup of the WebView, since it needs the shadow to set canGoBack and count goBack invocations. The close test keeps its one-line reach into the bridge. Both now start from a page known to be loaded from PAGE with the backend running. The class comment's description of openLink and the later tests becomes incomplete, so I reword it to say that openLink starts the backend and that the screen is launched through a helper that checks the load. The openLink Javadoc gets the same note. The assertNotNull import is added for the presence checks.

What remains to confirm when running this is that EPGWebviewActivity loads its URL while launch() brings it up, presumably in onCreate. It probably does, since the BACK test already relies on the WebView and bridge existing right after launch. The helper pins that down explicitly.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the web screen that a home link element opens, with the page served by the
- * backend replacement at the local PAGE address. openLink routes home's navigator as a link to
- * PAGE and returns the intent it started; the later tests launch EPGWebviewActivity with that
- * intent. The tests then drive BACK and finish through the JavaScript interface named
- * AndroidWebView. They reach it on the WebView that webView() finds in the decor view.
+ * backend replacement at the local PAGE address. openLink starts that backend, routes home's
+ * navigator as a link to PAGE and returns the intent it started; the later tests launch
+ * EPGWebviewActivity with that intent through openPage, which first checks that the screen's
+ * WebView has loaded PAGE. The tests then drive BACK and finish through the JavaScript interface
+ * named AndroidWebView. They reach it on the WebView that webView() finds in the decor view.
  */
 package com.brivetor.lib_common.ui.epg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,6 @@
 
     @Test
     public void theLinkElementOpensItsPageWithTheEpgUserParameters() throws Exception {
-        startBackend();
         Intent web = openLink();
         assertEquals(EPGWebviewActivity.class.getName(), web.getComponent().getClassName());
         // The URL must start with PAGE followed by ?1=1&userId=, so the screen appends the user
@@ -50,7 +51,7 @@
 
     @Test
     public void backStepsThroughThePageUntilItSaysItsFirstScreenShows() throws Exception {
-        EPGWebviewActivity page = launch(EPGWebviewActivity.class, openLink());
+        EPGWebviewActivity page = openPage();
         WebView web = webView(page.getWindow().getDecorView());
         ShadowWebView shadow = shadowOf(web);
         // Marking the WebView able to go back turns the first BACK into a history step: one
@@ -68,7 +69,7 @@
 
     @Test
     public void thePageCanCloseItsScreen() throws Exception {
-        EPGWebviewActivity page = launch(EPGWebviewActivity.class, openLink());
+        EPGWebviewActivity page = openPage();
         ((EpgWebBridge2) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("AndroidWebView")).finish();
         // idle() runs pending main-looper work so that the finish the bridge triggered has taken
         // effect before the check.
@@ -76,12 +77,32 @@
         assertTrue(page.isFinishing());
     }
 
-    /** OK on the link element of the 生活 page, as its fragment routes it; the screen it starts. */
-    private Intent openLink() {
+    /**
+     * OK on the link element of the 生活 page, as its fragment routes it; the screen it starts. The
+     * backend replacement is started first, so the page the link points at is being served.
+     */
+    private Intent openLink() throws Exception {
+        startBackend();
         // getNextStartedActivity hands back the started intent without launching it, so callers
         // can either inspect it or launch the screen with it.
         home().navigator.setSkip("link", PAGE, 1);
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the web screen with the intent the link started, and checks that it holds a WebView
+     * that has loaded PAGE before a test drives it.
+     */
+    private EPGWebviewActivity openPage() throws Exception {
+        Intent link = openLink();
+        assertNotNull("the link started no screen", link);
+        EPGWebviewActivity page = launch(EPGWebviewActivity.class, link);
+        WebView web = webView(page.getWindow().getDecorView());
+        assertNotNull("the web screen holds no WebView", web);
+        // The screen appends its user parameters, so only the start of the loaded URL is fixed.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(loaded), loaded != null && loaded.startsWith(PAGE));
+        return page;
     }
 
     private static void back(EPGWebviewActivity page) {
